The schedule screen always opens on today's page, even after rotation or any other recreation. Someone looking at a day three days ahead who turns the device is sent back to today and has to swipe to find their place again. Once they have swiped away from today, there is also no quick way back: across fifteen tabs that means several swipes or hunting for the 今 tab. The screen should keep the day being viewed across recreation, falling back to today only when that day is no longer in the list. The top bar should also offer a one-tap return to today whenever another day is shown.

Today initData fills the fifteen-entry dates list and then calls setupIndicator, which ends with pager.setCurrentItem(findTodayIndex(), false). findTodayIndex scans dates for the first entry TimeFormatter.isToday accepts and falls back to 7. Nothing else decides the starting page. The savedInstanceState that initData receives is never read, and no state is written in onSaveInstanceState. Every new instance of the activity therefore lands on today, whatever page the user had open.

The usual trigger is a configuration change. Suppose the user taps the tab at position 10. fillDates built that entry as currentTime + 86400000 * 3, so it is three days ahead. They rotate the phone, a new activity runs initData, fillDates refills the list from a new clock reading, and findTodayIndex returns 7. They are back on today. Under the new lines the timestamp of position 10 is saved. On the way back the list is scanned for the entry that falls on the same calendar day, which is again position 10, and that page opens without animation.

I want to save the date rather than the position or an offset from today. If midnight passes between saving and restoring, a position or offset would now point to a different calendar day. An absolute date still names the day the user was reading. In that case, with the saved entry three days ahead of the old today, the match is two days ahead of the new today, which is position 9. If the saved day was the first entry, seven days back, it has dropped out of the new list. Nothing matches and the screen falls back to today, which is the only sensible answer.

Matching by calendar day needs more than equality of timestamps, because the new list is anchored at a different clock reading. TimeFormatter gives me isToday, getDayOfWeek and getDayOfMonth, and none of them compares two arbitrary timestamps. I use java.util.Calendar instead and compare YEAR and DAY_OF_YEAR of the saved value and each entry. Comparing only the day of month would confuse dates a month apart, which the fifteen-day window can never contain. Even so, year plus day of year is the exact condition and costs nothing. The lookup returns -1 when nothing matches, and a small helper turns the bundle into a starting index. That helper uses the saved day if the key is present and found, and findTodayIndex otherwise. findTodayIndex itself stays as it is, with its fallback to 7.

setupIndicator now takes the starting index as a parameter instead of computing it. That keeps the order rule in initData meaningful: fillDates must still run first, because with an empty list the lookup would return -1 and findTodayIndex would return 7. I update the comment in initData to name the new helper in place of findTodayIndex. The IndicatorViewPager also has to outlive setupIndicator, because the new button needs to drive it. It moves from a local variable to a field.

For onSaveInstanceState I read the position from mViewPager.getCurrentItem(). That is the plain androidx call, and it is the page the indicator is bound to. I check that the position lies inside dates before reading the entry, and I skip the whole thing if the indicator was never set up. A missing key then simply means "open on today". The key is a private constant, so nothing outside the class depends on it. It lives only in the instance bundle, not in any stored format.

The second half of the request is the return to today. QMUITopBar already supplies the back button through addLeftBackImageButton. The matching right-side call is addRightTextButton with a label and a view id, and I give it a generated id from View.generateViewId. The label is 今天, in keeping with the Chinese title 排期表 and the 今 tab marker. A click calls a method that sets the current item to findTodayIndex() with smooth scrolling, so the user sees the strip move back rather than jump.

The button makes no sense while today is already showing, so its visibility follows the page. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener on mViewPager. The indicator library probably installs its own listener on the same pager to keep the tab strip in step. addOnPageChangeListener appends to the pager's list instead of replacing anything, so that coupling is left alone. onPageSelected fires for swipes, tab taps and the button's own scroll alike. I hide the button with INVISIBLE rather than GONE, so the centred title does not shift as it appears and disappears.

onPageSelected is not dispatched when setCurrentItem targets the page the pager is already on. So after setting the starting page I call the visibility update once directly. Without that, a restore onto position 0 would leave the button in whatever state it was created in. The update also checks the button field for null, so the order of creation in initData cannot cause a crash. The button is created before setupIndicator runs, so in practice it is always there.

Two comments become false and have to be mended. The header says the starting page comes from scanning the list for today. It now comes from the saved day, or today when there is none, and the header should mention the top bar button. In bindDateText, the note that 今 marks the tab the pager opens on is no longer always true. It now marks the page the button leads back to.

I considered a few alternatives. One is to derive the starting page from the fragments the FragmentManager restores, but that ties the activity to pager internals. Another is to compare saved positions directly, which is wrong across midnight as shown above. Recreating the list from a persisted anchor time would also work, but it changes what "today" means on a screen that should always centre on the current day. Saving one long in the bundle is the smallest state that answers the question.

There are edge cases beyond the midnight ones. A fresh launch has a null bundle and behaves exactly as now. The restored fragments are probably reattached by the fragment pager adapter under their old position tags. Their dates therefore come from the earlier list, which matches the day-based restore except after a midnight rollover. I leave that as it is, since this work does not touch how fragments are created.

A test should pin down several things. Restoring a bundle holding the timestamp of position 10 opens position 10. A saved timestamp shifted one day earlier relative to the list opens position 9. A timestamp outside the window opens 7, or whatever position findTodayIndex reports. The button should be invisible on today's page and visible after a swipe, and tapping it should return the pager to today's index. With no bundle, the starting page must remain findTodayIndex(), exactly as before.

@@ -3,8 +3,9 @@
  * labels, one page per day from a week before now to a week after. initData sets up the top bar,
  * then calls fillDates before setupIndicator. That order matters because the pager adapter's
  * count, tab labels and page fragments all read the shared dates list, and the starting page comes
- * from scanning that list for today. Each page is a ScheduleFragment built from its day's
- * timestamp.
+ * from scanning that list for the day viewed before the activity was recreated, or for today when
+ * there is none. A top bar button, shown only away from today's page, jumps back to today. Each
+ * page is a ScheduleFragment built from its day's timestamp.
  */
 package com.belrofen.ustv.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 import com.belrofen.ustv.adapter.ScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
@@ -40,10 +43,18 @@
     @BindView(R.id.indicator) ScrollIndicatorView mIndicator;
 
     /**
+     * Key under which the timestamp of the day being viewed is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
      * Filled once by fillDates. Position i in the pager, the tab strip and the page fragment all
      * index this list, so its order sets the order of the tabs.
      */
     private List<Long> dates = new ArrayList<>();  // 章节对应的日期列表
+
+    private IndicatorViewPager mIndicatorViewPager;  // 绑定后的指示器与分页
+    private Button mTodayButton;  // 回到今天的按钮
 
     /**
      * 在播出日期列表中找到日期标示为今的日期的index值
@@ -58,6 +69,39 @@
         // Fallback when no entry matches: 7 is the middle of the 15 entries, the one fillDates
         // built with a zero-day offset from the current time.
         return 7;
+    }
+
+    /**
+     * 在播出日期列表中找到与给定时间戳同一天的日期的index值，找不到时返回-1
+     */
+    private int findDateIndex(long date) {
+        // Compares calendar days, not raw timestamps, because the list is anchored at the clock
+        // reading of the current fillDates call.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTimeInMillis(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open on: the day saved before recreation when it is still in the list,
+     * otherwise today.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            int index = findDateIndex(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findTodayIndex();
     }
 
     /**
@@ -78,15 +122,59 @@
     /**
      * 绑定ViewPager和Indicator
      */
-    private void setupIndicator() {
+    private void setupIndicator(int initialIndex) {
 
         // IndicatorViewPager links the tab strip and the pager, so swiping a page and tapping a
         // tab stay in step.
-        IndicatorViewPager pager = new IndicatorViewPager(mIndicator, mViewPager);
-        pager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager()));
-        // Opens on today's page without animation. It is called after setAdapter, so the adapter
-        // already reports its pages.
-        pager.setCurrentItem(findTodayIndex(), false);
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        mIndicatorViewPager.setAdapter(new SchedulePagerAdapter(getSupportFragmentManager()));
+        // Keeps the today button in step with the page, however the page was reached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTodayButton(position);
+            }
+        });
+        // Opens on the given page without animation. It is called after setAdapter, so the
+        // adapter already reports its pages.
+        mIndicatorViewPager.setCurrentItem(initialIndex, false);
+        // onPageSelected is not dispatched when the pager already sits on initialIndex.
+        updateTodayButton(initialIndex);
+    }
+
+    /**
+     * 滚动回今天的页面
+     */
+    private void jumpToToday() {
+        if (mIndicatorViewPager == null) {
+            return;
+        }
+        mIndicatorViewPager.setCurrentItem(findTodayIndex(), true);
+    }
+
+    /**
+     * Shows the today button only while another day's page is selected. INVISIBLE rather than
+     * GONE keeps the title from shifting.
+     */
+    private void updateTodayButton(int position) {
+        if (mTodayButton == null) {
+            return;
+        }
+        boolean onToday = position == findTodayIndex();
+        mTodayButton.setVisibility(onToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the day itself rather than its position, so a recreation after midnight still
+        // opens on the same calendar day while it remains in the list.
+        if (mIndicatorViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < dates.size()) {
+                outState.putLong(KEY_SELECTED_DATE, dates.get(position));
+            }
+        }
     }
 
 
@@ -100,11 +188,14 @@
         mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.qmui_activity_topbar_bg));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("排期表");
+        // 回到今天：只在离开今天的页面时显示
+        mTodayButton = mTopBar.addRightTextButton("今天", View.generateViewId());
+        mTodayButton.setOnClickListener(v -> jumpToToday());
 
         // Must come before setupIndicator: with dates still empty, getCount would be zero and
-        // findTodayIndex would fall back to 7.
+        // findInitialIndex would fall back to 7.
         fillDates();
-        setupIndicator();
+        setupIndicator(findInitialIndex(savedInstanceState));
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -169,7 +260,7 @@
 
             String text;
             // Today's tab shows the single character 今 instead of its day-of-month number, which
-            // marks the tab the pager opens on.
+            // marks the page the today button leads back to.
             boolean isToday = TimeFormatter.isToday(date);
             if (isToday) {
                 text = "今";
